The video list's category filter, sort and name search do not work together. Typing in the search box rebuilds the list from every video in server order, dropping the category and sort chosen on the filter screen. A pull-to-refresh or any new data from the database also shows every video in stored order, while the filter screen still reports the old choice. Filtering also clears, in place, the very list the view model emitted. The shown list should always reflect the current category, sort and search text at once, including after reloads.

Three code paths write to the shown list today. onActivityResult clears videoList, refills it from allVideoList by category and sorts it. onQueryTextChange clears videoList and refills it from allVideoList by name only. The video observer replaces videoList outright with the emitted list and hands that list to the adapter. Each path ignores what the others chose. The comment in onQueryTextChange even says the category and sort "do not carry over to search results".

Take four videos in server order 1 to 4. A has categories "3,12", B has "2", C has none, and D has "12". The user picks category 12 with sort 2 and sees D, A. Typing "a" then runs onQueryTextChange, which starts again from allVideoList. If every name contains an a, it shows all four in order 1 to 4, and the category and descending sort are silently gone. The sort and cat fields still hold 2 and 12, so reopening the filter screen shows choices that the list no longer reflects.

The observer has the same gap. A pull-to-refresh reruns the tag and video download, and the video response deletes and reinserts the event's rows. The view model then emits again, and the observer sets videoList to the new rows unfiltered and unsorted. It shows all four videos while cat is still 12.

The observer also has a subtler fault. The field comment admits that videoList "refers to the very list object that the observer received, not to a copy of it". The next filter or search calls videoList.clear() and addAll on that object, which is probably still the value the view model's LiveData holds. Both view models are scoped to the fragment, not to its view. When the view is recreated, observe() probably redelivers that mutated list. allVideoList is then seeded with only the previously filtered subset, while onCreateView has just reset cat to 0. The user sees a partial list presented as the full one until a download finishes.

The fix I want is a single place that builds the shown list, applying category, then search text, then sort, always from allVideoList. The filter result, the search box and the video observer all call it, so none of them can undo the others. For that, the search text has to outlive the callback, so I keep it in a field next to sort and cat. onCreateView resets it to "" along with them, which matches the existing "each new view starts from defaults" rule.

videoList stops being reassigned. It stays the ArrayList created in onCreateView before the adapter is built, and only its contents change. The observer copies the emitted rows into allVideoList and then asks for a rebuild, so the emitted list is never mutated. I could instead have the observer copy into videoList too and leave the other two paths alone. That would fix the mutation but not the lost category and sort, so it solves only half the problem.

The matching rules stay exactly as they are now. The category test still wraps both sides in commas, so a cat of 12 matches ",3,12," but a cat of 2 does not match ",12,", and a video with no tags gives ",null," and matches nothing. Category 0 still means no filter. The search still passes both the query and each name through SearchActivity.removeDiacriticalMarks and lowercases both before a substring test. I lowercase the normalized query once, up front. An empty string stays empty under lowercasing and a non-empty one stays non-empty, so the "empty query keeps everything" check behaves the same. The four sort cases and their comparators are unchanged. Sort 1 still orders by the parse-time position, which is probably the order the DAO already returns, so the very first emission looks as it does today.

For D, A, with cat 12 and sort 2, typing "a" now keeps D and A, because both match category 12 and contain an a, and shows them as D, A. Typing "x" gives an empty list instead of every video that contains x regardless of category. After a pull-to-refresh with cat 12 and sort 2, the reloaded rows come out as D, A again, rather than A, B, C, D.

Keeping the query in a field raises one edge case. onPrepareOptionsMenu clears the menu and inflates a fresh SearchView each time it runs, and that box starts empty and iconified. If the menu is prepared again while a query is in force, the list would stay narrowed by a query the user can no longer see. A later pull-to-refresh would then call setQuery("") on an already empty box. SearchView probably suppresses that change because the text did not differ, so the stale query would survive the refresh. To avoid this, after wiring the listeners I put a non-empty query back into the new box. I expand the box, set the text without submitting, hide the filter item as the search click listener does, and clear focus so the keyboard does not pop up. Setting the query triggers onQueryTextChange with the same text, which only rebuilds the same list.

The empty page stays tied to the emitted row count in the observer, exactly as it is now. A filter or search that matches nothing shows an empty list without the empty page, as today. The adapter sequence in the rebuild also stays as before: notifyDataSetChanged, then setVideos with videoList. The observer now follows that same sequence instead of calling setVideos with the emitted list. The adapter still receives a list with the same rows on the first load.

Comments need updating. The allVideoList comment claims one filter is never applied on top of another, which is no longer true, so it has to say the choices apply together. The videoList comment about holding the observer's own list becomes false. The observer's explanation of pointing videoList at the emitted list goes away. The onCreateView comment about defaults should mention the search text. The duplicated matching comments move into the shared rebuild method.

Callers are unaffected. The main activity only constructs the fragment, and the test drives the filter through onOptionsItemSelected with the filter item, and neither of those changes. Tests should pin down several cases. A category result followed by a search keeps only matching videos in the chosen order. A new emission after a filter keeps the filter. A search typed before a filter is honoured by the filter result. After a filter and a view recreation, the observer sees all rows rather than the filtered subset.

@@ -73,17 +73,22 @@
     private Observer<List<VideoTag>> observerVideoTags;
     private Observer<List<Video>> observerVideos;
     /**
-     * Full set of videos last emitted for the event; filtering and searching always start again
-     * from this copy, so one filter is never applied on top of another.
+     * Full set of videos last emitted for the event; every rebuild of the shown list starts again
+     * from this copy and applies the category, search text and sort together.
      */
     private List<Video> allVideoList;
     private VideoTagViewModel videoTagViewModel;
     private VideoViewModel videoViewModel;
     /**
-     * List currently shown; once the video observer has run, this refers to the very list object
-     * that the observer received, not to a copy of it.
+     * List currently shown; it is owned by this fragment and only its contents change, so clearing
+     * it never touches the list a view model emitted.
      */
     private List<Video> videoList;
+    /**
+     * Current text of the search box, kept so that filter results and newly emitted rows honour it
+     * too.
+     */
+    private String searchQuery = "";
     private RecyclerView recyclerViewVideos;
     private VideosAdapter videosAdapter;
 
@@ -113,40 +118,8 @@
             sort = data.getIntExtra("sort", 1);
             cat = data.getIntExtra("cat", 0);
 
-            videoList.clear();
-
-            // Category 0 means no category filter. Any other value keeps the videos whose joined
-            // tag ids include that id.
-            if (cat == 0) {
-                videoList.addAll(allVideoList);
-            } else {
-                for (Video video : allVideoList) {
-                    // Wrapping both sides in commas makes the match whole-id only: categories 3,12
-                    // become ,3,12, which contains ,12, but not ,2,. A video with no tags gives
-                    // ,null, and matches no numeric id.
-                    if (("," + video.getCategories() + ",").contains("," + cat + ","))
-                        videoList.add(video);
-                }
-            }
-
-            //SORT LIST
-            switch (sort) {
-                case 1:
-                    Collections.sort(videoList, new SortVideo19());
-                    break;
-                case 2:
-                    Collections.sort(videoList, new SortVideo91());
-                    break;
-                case 3:
-                    Collections.sort(videoList, new SortVideoAZ());
-                    break;
-                case 4:
-                    Collections.sort(videoList, new SortVideoZA());
-                    break;
-            }
-
-            videosAdapter.notifyDataSetChanged();
-            videosAdapter.setVideos(videoList);
+            // The new category and sort are combined with the search text already in force.
+            applyFilters();
         }
     }
 
@@ -210,31 +183,23 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Each change starts again from allVideoList, so the category and sort chosen on
-                // the filter screen do not carry over to search results.
-                videoList.clear();
-                String searchNormalized = SearchActivity.removeDiacriticalMarks(s);
-
-                // An empty normalized query restores every video.
-                if (searchNormalized.equals("")) {
-                    videoList.addAll(allVideoList);
-                } else {
-                    for (Video video : allVideoList) {
-                        String videoNameNormalized = SearchActivity.removeDiacriticalMarks(video.getName());
-                        // The query and each name go through the same
-                        // SearchActivity.removeDiacriticalMarks call and are both lowercased, so
-                        // the test is a case-insensitive substring match on the normalized text.
-                        if (videoNameNormalized.toLowerCase().contains(searchNormalized.toLowerCase())) {
-                            videoList.add(video);
-                        }
-                    }
-                }
-                videosAdapter.notifyDataSetChanged();
-                videosAdapter.setVideos(videoList);
+                // The text is kept and combined with the category and sort chosen on the filter
+                // screen, so searching narrows the filtered list instead of replacing it.
+                searchQuery = s;
+                applyFilters();
                 return true;
             }
         };
         searchView.setOnQueryTextListener(queryTextListener);
+
+        // The menu is rebuilt each time it is prepared, which gives a new, empty search box; a
+        // query still in force is put back so the box matches the list it is narrowing.
+        if (!searchQuery.equals("")) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            menu.findItem(R.id.action_filter).setVisible(false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -254,10 +219,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_map_videos, container, false);
-        // Each new view starts from the default sort and no category filter, whatever was chosen
-        // before.
+        // Each new view starts from the default sort, no category filter and no search text,
+        // whatever was chosen before.
         sort = 1;
         cat = 0;
+        searchQuery = "";
         first_load = true;
 
         // Both view models are scoped to this fragment, so they outlive a recreated view of the
@@ -270,12 +236,12 @@
         observerVideos = new Observer<List<Video>>() {
             @Override
             public void onChanged(List<Video> videos) {
-                // videoList is pointed at the emitted list while allVideoList receives a copy, so
-                // later filtering can clear videoList and still rebuild from allVideoList.
-                videoList = videos;
+                // allVideoList receives a copy of the emitted rows and the shown list is rebuilt
+                // from it, so a reload keeps the category, sort and search already in force and
+                // the emitted list itself is never modified.
                 allVideoList.clear();
                 allVideoList.addAll(videos);
-                videosAdapter.setVideos(videos);
+                applyFilters();
                 // An empty result shows the empty page, and any rows hide it.
                 if (videos.size() == 0)
                     emptyPage.setVisibility(View.VISIBLE);
@@ -333,6 +299,55 @@
         getVideoTags();
 
         return view;
+    }
+
+    /**
+     * Rebuilds videoList from allVideoList with the current category, search text and sort, then
+     * hands it to the adapter. The filter result, the search box and the video observer all use
+     * it, so none of them undoes what the others chose.
+     */
+    private void applyFilters() {
+        videoList.clear();
+        // The query and each name go through the same SearchActivity.removeDiacriticalMarks call
+        // and are both lowercased, so the test is a case-insensitive substring match on the
+        // normalized text; an empty normalized query keeps every video.
+        String searchNormalized = SearchActivity.removeDiacriticalMarks(searchQuery).toLowerCase();
+
+        for (Video video : allVideoList) {
+            // Category 0 means no category filter. Any other value keeps the videos whose joined
+            // tag ids include that id. Wrapping both sides in commas makes the match whole-id
+            // only: categories 3,12 become ,3,12, which contains ,12, but not ,2,. A video with no
+            // tags gives ,null, and matches no numeric id.
+            if (cat != 0 && !("," + video.getCategories() + ",").contains("," + cat + ","))
+                continue;
+
+            if (!searchNormalized.equals("")) {
+                String videoNameNormalized = SearchActivity.removeDiacriticalMarks(video.getName());
+                if (!videoNameNormalized.toLowerCase().contains(searchNormalized))
+                    continue;
+            }
+
+            videoList.add(video);
+        }
+
+        //SORT LIST
+        switch (sort) {
+            case 1:
+                Collections.sort(videoList, new SortVideo19());
+                break;
+            case 2:
+                Collections.sort(videoList, new SortVideo91());
+                break;
+            case 3:
+                Collections.sort(videoList, new SortVideoAZ());
+                break;
+            case 4:
+                Collections.sort(videoList, new SortVideoZA());
+                break;
+        }
+
+        videosAdapter.notifyDataSetChanged();
+        videosAdapter.setVideos(videoList);
     }
 
     /**
